TextImageView can only put its image after the text. Screens that need the icon in front of the text have to build their own layout. The itemPadding gap is also always the image's left margin. With vertical orientation the image is therefore pushed sideways and touches the text, and in right-to-left layouts the gap falls on the far side of the image.

Code should be able to put the image before or after the text and change the gap after inflation. The gap must always lie between the two, whatever the orientation or layout direction. Left-to-right rows must look as they do today, and getTextView and getImageView must keep returning the right views.

The view adds its TextView first and its ImageView second, and getTextView and getImageView read the children back from indexes 0 and 1. So the image always follows the text, and there is no supported way to change that. If a caller swapped the children by hand, getTextView would cast an ImageView to TextView and return null, and getImageView would fail in the same way. The order therefore has to be something the class knows about, because its own accessors depend on it.

The gap has a related problem. applyImageViewStyle reads itemPadding, and when the value is positive it builds a MarginLayoutParams with only leftMargin set. That is right for one arrangement: a horizontal row, laid out left to right, with the image last. Since the class is a LinearLayout, a layout file can already ask for vertical orientation, and then the left margin no longer separates anything. In a right-to-left row, LinearLayout places the first child on the right, so the image is to the left of the text and its left margin is on the outer side.

LinearLayout already has an orientation property, so I do not want a second setting that names four sides and can disagree with it. One boolean, imageFirst, says whether the image comes before the text, and together with orientation it covers all four sides. It defaults to false, which is the present order. A new XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I keep this to a property that is set from code.

When imageFirst changes, I move the real child instead of only flipping a flag, because LinearLayout lays its children out in child order. The setter must fetch the ImageView before it updates the field, since the field now decides which index getImageView reads. Then it removes the image and adds it back at index 0 or index 1. If the caller has removed the TextView, index 1 may be past the end, so I limit it to childCount. The accessors swap their indexes on the same field and keep their nullable results.

I considered holding both views in fields, which would make the accessors independent of order. However, getTextView is documented to return null when its child is absent, and a field would go on returning a view that is no longer in the layout. Index lookup keeps that contract. The adapter holders that recolour the text and swap the image resource go through these two functions, so for them nothing changes as long as each function returns the same view.

For the gap, one function, applyItemPadding, sets all four margins of the image from orientation and imageFirst. Exactly one of them gets itemPadding and the others get 0. I use marginStart and marginEnd for the horizontal case, so the platform resolves them to left or right from the layout direction, and I need no override for direction changes. Assigning the same params object back to the view makes it resolve those margins and request a layout.

Take itemPadding at 8px. In a left-to-right row the present code gives leftMargin 8. The new code gives marginStart 8, which resolves to a left margin of 8, so the row looks the same. With vertical orientation the present code still gives leftMargin 8 and topMargin 0, so the image is shifted and touches the text. The new code gives topMargin 8 and no side margin. If imageFirst is then set to true, the 8 moves to bottomMargin, and in a horizontal row it moves to marginEnd.

Construction order needs care. The LinearLayout constructor calls setOrientation when the layout file sets an orientation, and that reaches my override before this class has initialised its properties. At that point itemPadding reads as 0, so the override does nothing beyond calling super. Both properties must also be declared above the init block, because an initializer below it would run after initViews and reset the gap. In initViews I assign itemPadding only after both children are added, since its setter works on the ImageView.

I also want views without a gap to stay as they are. The present code uses plain LayoutParams when itemPadding is 0 or negative. The new setter treats a negative value as 0 and returns early when nothing changes, so inflation leaves the margins alone in that case. The orientation and order setters likewise touch margins only when itemPadding is positive. One consequence remains: where a gap is set, a leftMargin assigned by hand to the image is overridden by marginStart when the params are resolved. It still has to be checked that no caller does this.

A test should inflate the view with an 8px itemPadding and check the resolved margins for both orientations, both orders and both layout directions. It should toggle imageFirst on and off and check after each step that getTextView and getImageView return the same instances as before. It should also set itemPadding to 0 after a positive value and expect all four margins to be 0, and pass a negative value and expect it to read back as 0. Finally, a view with vertical orientation set in its layout file should inflate without an exception, which covers the early setOrientation call.

@@ -2,7 +2,7 @@
  * Builds a horizontal row of a TextView followed by an ImageView, both styled from the
  * TextImageView XML attributes. init calls initViews, which reads one TypedArray, passes it to the
  * two create methods in order and then recycles it. The order in which the children are added
- * fixes the indexes that getTextView and getImageView read back.
+ * fixes the indexes that getTextView and getImageView read back, and imageFirst swaps the two.
  */
 package com.zentera.commonres.view
 
@@ -18,11 +18,45 @@
 
 class TextImageView @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    // Both properties stand above init, because an initializer below it would undo initViews.
+    /**
+     * Puts the image before the text instead of after it, along the current orientation.
+     */
+    var imageFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Looked up before the field changes, because the field decides the child index.
+            val imageView = getImageView()
+            field = value
+            if (imageView != null) {
+                removeView(imageView)
+                addView(imageView, if (value) 0 else minOf(1, childCount))
+            }
+            if (itemPadding > 0) applyItemPadding()
+        }
+
+    /**
+     * Gap between the text and the image in pixels. A negative value counts as 0.
+     */
+    var itemPadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (field == padding) return
+            field = padding
+            applyItemPadding()
+        }
+
     /**
      * Runs after the attrs property has been set, so initViews can read it.
      */
     init {
         initViews()
+    }
+
+    // The super constructor may call this before the properties are set; itemPadding is 0 then.
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        if (itemPadding > 0) applyItemPadding()
     }
 
     private fun initViews() {
@@ -31,6 +65,8 @@
         val imageTextArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TextImageView, 0, 0)
         addView(createTextView(imageTextArray))
         addView(createImageView(imageTextArray))
+        // Assigned after both children are added, because the setter works on the ImageView.
+        itemPadding = imageTextArray.getDimensionPixelSize(R.styleable.TextImageView_itemPadding, 0)
         // Recycled last, because the array must not be read after it is recycled.
         imageTextArray.recycle()
     }
@@ -67,26 +103,31 @@
             )
         )
         // Width and height default to 0, so without imageWidth and imageHeight the image has no
-        // size. A positive itemPadding, such as 8px, becomes its left margin and sets the gap
-        // after the text.
+        // size. The gap to the text is applied separately, by applyItemPadding.
         val width = typedArray.getDimensionPixelSize(R.styleable.TextImageView_imageWidth, 0)
         val height = typedArray.getDimensionPixelSize(R.styleable.TextImageView_imageHeight, 0)
-        val itemPadding = typedArray.getDimensionPixelSize(R.styleable.TextImageView_itemPadding, 0)
-        imageView.layoutParams = if (itemPadding > 0) {
-            val mp = MarginLayoutParams(width, height)
-            mp.leftMargin = itemPadding
-            mp
-        } else {
-            LayoutParams(width, height)
-        }
+        imageView.layoutParams = LayoutParams(width, height)
+    }
+
+    // Sets the gap on the side of the image that faces the text and clears its other margins.
+    private fun applyItemPadding() {
+        val imageView = getImageView() ?: return
+        val params = imageView.layoutParams as? MarginLayoutParams ?: return
+        val vertical = orientation == VERTICAL
+        params.marginStart = if (!vertical && !imageFirst) itemPadding else 0
+        params.marginEnd = if (!vertical && imageFirst) itemPadding else 0
+        params.topMargin = if (vertical && !imageFirst) itemPadding else 0
+        params.bottomMargin = if (vertical && imageFirst) itemPadding else 0
+        // Assigning the params again resolves start and end and requests a layout.
+        imageView.layoutParams = params
     }
 
 
     /**
-     * Null when child 0 is absent or is not a TextView.
+     * Null when child 0, or child 1 if imageFirst is set, is absent or is not a TextView.
      */
-    fun getTextView() = getChildAt(0) as? TextView
+    fun getTextView(): TextView? = getChildAt(if (imageFirst) 1 else 0) as? TextView
 
-    fun getImageView() = getChildAt(1) as? ImageView
+    fun getImageView(): ImageView? = getChildAt(if (imageFirst) 0 else 1) as? ImageView
 
 }
